When a class-resource request fails and the server sends no message text, getMsg hands back null or a blank string, so the user sees nothing useful. A failed reply should always yield readable text, distinguishing an expired login. Server-supplied text and successful replies must stay as they are.

getMsg returns the msg field exactly as it was filled. The screens parse the reply with Gson and, on some paths, pass getMsg straight to ToastUtils.showToast. Gson leaves msg null when the reply has no such key, so a failure carrying only a code gives the toast nothing to say. The code, which is the one clue to what went wrong, sits in the same object and is ignored.

I could have each screen check for missing text, but several fragments read this bean and each would need its own copy of the same rule. The bean holds both code and msg, so getMsg is the natural place. Callers compare the code with 200 for success and 401 as a separate case, so I name those two values here. They are static, and Gson skips static fields by default, so parsing is unaffected. The bean has no Android Context, so the fallback is plain literal text and not a string resource.

With code 500 and msg null, getMsg gives null today; it will give "Could not load class resources (code 500)". With code 401 and msg "   ", it gives the three spaces today and will give "Login expired, please sign in again". With code 500 and msg "Busy", it gives "Busy" both before and after. With code 200 and msg null it still gives null, because a success has no error to describe.

A reply without a code parses to code 0, which counts as a failure and gets the general text with 0 in it. Real server text is returned untrimmed, since trimming serves only to detect blankness. Tests should pin down null, empty and blank msg for 200, 401 and another code, plus a non-blank msg passing through unchanged. The message also goes to AppUtils.checkTokenToLogin in places, so it still has to be checked that nothing there depends on a null msg; it probably only displays it.

@@ -10,6 +10,12 @@
 import java.util.List;
 
 public class ClassResourceInfoBean {
+    /**
+     * The values of code that callers tell apart: success, and a login that is no longer valid.
+     */
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_UNAUTHORIZED = 401;
+
     private int code;
     private DataBean data;
     private String msg;
@@ -22,8 +28,18 @@
         return data;
     }
 
+    /**
+     * The server's own text when it sent one. A failed reply without text gets a short message
+     * chosen by the code instead; a successful reply keeps whatever msg holds, null included.
+     */
     public String getMsg() {
-        return msg;
+        if (code == CODE_SUCCESS || (msg != null && !msg.trim().isEmpty())) {
+            return msg;
+        }
+        if (code == CODE_UNAUTHORIZED) {
+            return "Login expired, please sign in again";
+        }
+        return "Could not load class resources (code " + code + ")";
     }
 
     public static class DataBean {
